When this utility rejects input, the failure rarely says what went wrong. Building response decoders from a device description with a misspelled format gives only the enum's "No enum constant" text, with no hint of which variable is at fault. A single-register write whose keys match nothing dies with a bare NullPointerException. An unsupported function code, a null value to encode, and a CRC frame length too short for its payload also fail with no message or with a low-level buffer error.

Each of these should fail with a message that names the offending variable, format, keys, function code or lengths, so that a broken device description or a wrong request is quick to trace. The exception types should stay the same or be compatible with catching IllegalArgumentException, except for two cases. The write with no matching keys should be reported as an invalid argument instead of a null dereference. The too-short CRC frame should be reported as an invalid argument before any buffer is touched.

The decoder builders are where the weakest failures sit. The serial and Ethernet getResponseByteDecoders variants turn the variables from the device description into offsets and formats by calling FormatType.valueOf(var.getFormat()) directly. The device description is data, so a typo in a format string is a realistic mistake. The enum's own exception only says "No enum constant" followed by the fully qualified enum name and the bad text. It does not say which variable carried it, and a read of a dozen registers gives no clue where to look. If the format is missing altogether, valueOf receives null and throws a NullPointerException with "Name is null", which is even less helpful.

The write paths have a sharper problem. For WRITE_HOLDING_REGISTER both the serial builder and the overload that takes a FormatType call variables.firstEntry() and then dereference the result immediately. The existing comment admits it: with no matching keys, firstEntry is null and the next line throws NullPointerException. The Ethernet builder does the same. A caller passing a key that is absent from the device description therefore gets a null dereference from inside the utility rather than a report that the key matched nothing.

The tails of all three builders end with throw new InvalidParameterException() with no message. Only a function code that has no case reaches that line, so naming the code costs nothing and tells the reader exactly what was unsupported. payloadWithEncodedValue also throws a bare InvalidParameterException for a null value. payloadWithCRC relies on ByteBuffer to complain when the requested length cannot hold the payload plus two CRC bytes. If the length is below the payload size, ByteBuffer.put throws a BufferOverflowException, and if it is negative, allocate throws IllegalArgumentException, neither of which mentions the frame. BTRequest calls payloadWithCRC with a fixed length of 8, so a payload that grows past six bytes would fail there in a way that is hard to read.

To resolve formats, I want one private helper that takes the variable's key and the ReadOnlyVar and returns the FormatType. It checks for a null format first and throws IllegalArgumentException saying the variable has no format. Otherwise it calls valueOf and wraps its IllegalArgumentException in a new one that names the key and the bad format text, keeping the original as the cause. Using the helper in all six places where a variable's format is resolved keeps the serial and Ethernet builders consistent. I stay with IllegalArgumentException rather than switching to InvalidParameterException, because it is what valueOf threw before, so any code catching IllegalArgumentException still catches it. The only type change in this spot is for a null format, which moves from NullPointerException to IllegalArgumentException, and I name that in the task.

For the empty-match write, a second helper returns the first entry or throws InvalidParameterException naming the function code and the requested keys. This does change the type from NullPointerException. Probably nothing in the program relies on catching a null dereference from a key lookup. InvalidParameterException is already what this file throws for bad arguments, and it extends IllegalArgumentException, so it fits the file's own convention. The third helper builds the "not supported for response decoding" exception from the function code. Having it return the exception rather than throw it lets each builder keep a plain throw statement at its end, which the compiler needs to see as the method's last statement.

I considered adding a default case in payloadWithEncodedValue that rejects formats without a case, instead of zero-filling them. The existing comment describes the zero-fill for string formats, and callers may rely on it, so that stays. I also considered checking in the read loop that addresses never go backwards, since offsets follow the map's key order. That would turn today's silently wrong offsets into exceptions for some devices, and whether CollectionUtils orders by address still has to be checked, so it does not belong in this change.

The catch (Exception e) { throw e; } wrappers around the switches are noise. However, removing them means reindenting every line of both switches for no behavioural gain. They rethrow my new exceptions unchanged, so I leave them.

In payloadWithCRC, the length check has to come before getModRTUCRC and the allocation, so that a bad length is reported without doing work or touching a buffer. The condition is length < payload.length + 2, which matches exactly the constraint the Javadoc already states. An equal length still passes, and longer lengths still leave the extra room zero. The message gives the frame length and the payload length, so the mismatch can be read directly.

The null-value message in payloadWithEncodedValue only needs to say what was null. I deliberately do not append payload.length to it. That way a call with both a null payload and a null value still throws InvalidParameterException rather than a new NullPointerException while building the message.

Two comments become false and need mending. The serial builder's note that valueOf throws IllegalArgumentException should now say the exception names the variable. The note about firstEntry throwing NullPointerException should now say the failure is an InvalidParameterException naming the function code and keys. The payloadWithCRC Javadoc should describe the new exception instead of BufferOverflowException, and the comment above the final throw should say the message names the code.

Here are two examples. Take a read of keys a and b where a has format "FLAOT". Today the builder throws IllegalArgumentException with "No enum constant us.cyvinia.ucsmobile.model.bluetooth.FormatType.FLAOT". With the helper, it throws IllegalArgumentException with "Variable 'a' has unknown format 'FLAOT'", and the enum's exception is kept as the cause. Now take the serial builder with WRITE_HOLDING_REGISTER and keys that match nothing. Today it throws NullPointerException at firstVar.getKey(). With the change, it throws InvalidParameterException with "No variable matches keys [x] for WRITE_HOLDING_REGISTER".

For payloadWithCRC with a six-byte payload, length 8 still gives the six bytes followed by the CRC low byte and high byte. Length 7 used to throw BufferOverflowException on the second CRC put, after a buffer had been allocated and partly filled. Now it throws InvalidParameterException with "Frame length 7 is too short for a 6-byte payload plus 2 CRC bytes" before anything is computed.

Successful paths must stay identical. The helper returns exactly what valueOf returned, the offsets and lengths are computed as before, and the WRITE_MULTIPLE_REGISTER cases are untouched. The FormatType overload still uses the caller's formatType for the write echo and only gains the empty-match check and the message on its final throw. The calls to getResponseByteDecoders and getEthernetResponseByteDecoders in OptoProgManager and EthernetManager keep the same signatures and the same decoders.

A test should pin down several things. It should check the unknown-format message and cause, the missing-format case, and the empty-key write for all three builders. It should check the unsupported-function-code message and the null ModBusValue message. For payloadWithCRC it should cover length equal to payload.length + 2, one less than that, and a length below the payload size. Finally, it should assert that a valid device description still yields the offsets 3, 7 and 23 for addresses 100, 102 and 110 over serial, and 0, 4 and 20 over Ethernet.

@@ -47,9 +47,9 @@
     // Values are written low word first, each word with its high byte first
     public static byte[] payloadWithEncodedValue(byte[] payload, ModBusValue value) {
         // Null values are rejected with InvalidParameterException rather than
-        // NullPointerException.
+        // NullPointerException, with a message saying what was null.
         if (value == null) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("Cannot encode a null ModBusValue");
         }
 
         // getLength is counted in 16-bit registers, so two bytes each; a format with no case below
@@ -116,10 +116,14 @@
 
     /**
      * The CRC covers the whole payload and is appended low byte first, so 0xC5CD becomes CD C5.
-     * length must be at least payload.length + 2, otherwise the put throws
-     * BufferOverflowException; any extra room stays zero.
+     * length must be at least payload.length + 2, otherwise InvalidParameterException is thrown
+     * before any buffer is filled, naming both lengths; any extra room stays zero.
      */
     public static byte[] payloadWithCRC(byte[] payload, int length) {
+        if (length < payload.length + 2) {
+            throw new InvalidParameterException("Frame length " + length + " is too short for a "
+                    + payload.length + "-byte payload plus 2 CRC bytes");
+        }
         int crc = getModRTUCRC(payload, payload.length);
         ByteBuffer b = ByteBuffer.allocate(length);
         b.put(payload);
@@ -240,22 +244,22 @@
                         ReadOnlyVar var = entry.getValue();
                         // Holds only for the first entry, since decoders is empty only then.
                         if (lastAddress == 0 && decoders.size() == 0) {
-                            // The format string must name a FormatType constant, otherwise valueOf
-                            // throws IllegalArgumentException.
-                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, FormatType.valueOf(var.getFormat()), var.getUnit()));
+                            // The format string must name a FormatType constant; an unknown or
+                            // missing name throws IllegalArgumentException naming the variable.
+                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, resolveFormatType(entry.getKey(), var), var.getUnit()));
                         } else {
                             sum += (var.getAddress() - lastAddress) * 2;
-                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, FormatType.valueOf(var.getFormat()), var.getUnit()));
+                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, resolveFormatType(entry.getKey(), var), var.getUnit()));
                         }
                         lastAddress = var.getAddress();
                     }
                     return decoders;
                 case WRITE_HOLDING_REGISTER:
-                    // With no matching keys, firstEntry is null and the next line throws
-                    // NullPointerException.
-                    Map.Entry<String, ReadOnlyVar> firstVar = variables.firstEntry();
+                    // With no matching keys, InvalidParameterException names the function code
+                    // and the requested keys.
+                    Map.Entry<String, ReadOnlyVar> firstVar = firstVariableForWrite(variables, functionCode, keys);
                     // A single-register write echo is decoded as 2 bytes at offset 4.
-                    return Lists.newArrayList(new ModBusResponseByteDecoder(firstVar.getKey(), 4, 2, FormatType.valueOf(firstVar.getValue().getFormat()), firstVar.getValue().getUnit()));
+                    return Lists.newArrayList(new ModBusResponseByteDecoder(firstVar.getKey(), 4, 2, resolveFormatType(firstVar.getKey(), firstVar.getValue()), firstVar.getValue().getUnit()));
                 case WRITE_MULTIPLE_REGISTER:
                     //The return contains always the quantity of values for writing multiple register
                     return Lists.newArrayList(new ModBusResponseByteDecoder("wroteregister.quantity", 4, 2, FormatType.UINT, null));
@@ -263,8 +267,8 @@
         } catch (Exception e) {
             throw e;
         }
-        // Any function code without a case above ends here.
-        throw new InvalidParameterException();
+        // Any function code without a case above ends here, and the message names it.
+        throw unsupportedFunctionCode(functionCode);
     }
 
     /**
@@ -275,11 +279,11 @@
         TreeMap<String, ReadOnlyVar> variables = CollectionUtils.getFilteredAndOrderedMap(deviceJson, keys);
         switch (functionCode) {
             case WRITE_HOLDING_REGISTER:
-                Map.Entry<String, ReadOnlyVar> firstVar = variables.firstEntry();
+                Map.Entry<String, ReadOnlyVar> firstVar = firstVariableForWrite(variables, functionCode, keys);
                 //formatType is set so use it
                 return Lists.newArrayList(new ModBusResponseByteDecoder(firstVar.getKey(), 4, 2, FormatType.valueOf(formatType.toString()), firstVar.getValue().getUnit()));
         }
-        throw new InvalidParameterException();
+        throw unsupportedFunctionCode(functionCode);
     }
 
     /**
@@ -297,17 +301,17 @@
                     for (Map.Entry<String, ReadOnlyVar> entry : variables.entrySet()) {
                         ReadOnlyVar var = entry.getValue();
                         if (lastAddress == 0 && decoders.size() == 0) {
-                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, FormatType.valueOf(var.getFormat()), var.getUnit()));
+                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, resolveFormatType(entry.getKey(), var), var.getUnit()));
                         } else {
                             sum += (var.getAddress() - lastAddress) * 2;
-                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, FormatType.valueOf(var.getFormat()), var.getUnit()));
+                            decoders.add(new ModBusResponseByteDecoder(entry.getKey(), sum, var.getLength() * 2, resolveFormatType(entry.getKey(), var), var.getUnit()));
                         }
                         lastAddress = var.getAddress();
                     }
                     return decoders;
                 case WRITE_HOLDING_REGISTER:
-                    Map.Entry<String, ReadOnlyVar> firstVar = variables.firstEntry();
-                    return Lists.newArrayList(new ModBusResponseByteDecoder(firstVar.getKey(), 0, 2, FormatType.valueOf(firstVar.getValue().getFormat()), firstVar.getValue().getUnit()));
+                    Map.Entry<String, ReadOnlyVar> firstVar = firstVariableForWrite(variables, functionCode, keys);
+                    return Lists.newArrayList(new ModBusResponseByteDecoder(firstVar.getKey(), 0, 2, resolveFormatType(firstVar.getKey(), firstVar.getValue()), firstVar.getValue().getUnit()));
                 case WRITE_MULTIPLE_REGISTER:
                     //The return contains always the quantity of values for writing multiple register
                     return Lists.newArrayList(new ModBusResponseByteDecoder("wroteregister.quantity", 0, 2, FormatType.UINT, null));
@@ -315,7 +319,41 @@
         } catch (Exception e) {
             throw e;
         }
-        throw new InvalidParameterException();
+        throw unsupportedFunctionCode(functionCode);
+    }
+
+    /**
+     * Resolves a variable's format from the device description. A missing or unknown format name
+     * throws IllegalArgumentException naming the variable key and the format text; the enum's own
+     * exception is kept as the cause.
+     */
+    private static FormatType resolveFormatType(String key, ReadOnlyVar var) {
+        String format = var.getFormat();
+        if (format == null) {
+            throw new IllegalArgumentException("Variable '" + key + "' has no format");
+        }
+        try {
+            return FormatType.valueOf(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Variable '" + key + "' has unknown format '" + format + "'", e);
+        }
+    }
+
+    /**
+     * Returns the first variable matching keys for a single-register write echo, or throws
+     * InvalidParameterException naming the function code and the requested keys when none matches.
+     */
+    private static Map.Entry<String, ReadOnlyVar> firstVariableForWrite(TreeMap<String, ReadOnlyVar> variables, FunctionCode functionCode, List<String> keys) {
+        Map.Entry<String, ReadOnlyVar> firstVar = variables.firstEntry();
+        if (firstVar == null) {
+            throw new InvalidParameterException("No variable matches keys " + keys + " for " + functionCode);
+        }
+        return firstVar;
+    }
+
+    // Builds the exception thrown when a function code has no response decoding.
+    private static InvalidParameterException unsupportedFunctionCode(FunctionCode functionCode) {
+        return new InvalidParameterException("Function code " + functionCode + " is not supported for response decoding");
     }
 
     //returns the hex string with 0x format since Integer.decode(String) uses the 0x format to convert
